Only login tolerates being called before SDK init has finished. A game that submits role info or logs out during that window reaches a core that may not be loaded yet, and with no core loaded this ends in a crash.

Role info sent early should be kept, only the latest copy, and handed to the core once init succeeds. A logout before init should not crash. Nobody can be logged in yet, so it should cancel the login waiting for init and any role info being held. Calls after init should behave as they do today.

Today `init` stores the context and the listener and registers the receiver for the four actions. It then either starts the update check or calls `onUpdateDone`, and that method is where `sdkInterface` gets assigned from the loaded core. Until that assignment `sdkInterface` is null. `login` is the only public call that checks `initialized`. When init has not finished it sets `needLogin` and returns. `logout`, `pay`, `submitRoleInfo` and `exit` go straight to `sdkInterface`. The comment in `onUpdateDone` says this outright: those four calls depend on the load having succeeded.

The cause is that the file defers only one kind of call. A game can easily call `submitRoleInfo` or `logout` early: from an activity callback that fires during the update check, or from a logout button pressed while the SDK is still starting. Before `onUpdateDone` has run, both calls throw a NullPointerException. There is also a quieter case. If the core is loaded but has not yet broadcast init success, `submitRoleInfo` reaches a core that has not finished its own setup.

For role info I want the same approach `login` already uses: keep the request and replay it once init succeeds. Only the latest `RoleInfo` matters. Each submission describes the role's current state, so a later one replaces an earlier one, and one private field is enough. A list of every submission would replay stale states for no benefit.

The replay has to happen where success is known. `handleInitSuccess` lives in this class, and the receiver probably calls it on the init success broadcast, just before it runs the queued login. There is an ordering risk, though. The core may broadcast init success from inside `loadCoreApi`, before `onUpdateDone` has stored the result in `sdkInterface`. So the replay helper checks `sdkInterface` itself and does nothing while it is null. `onUpdateDone` also calls the helper after a successful load whenever `initialized` is already true. Whichever of the two events comes second delivers the held role info.

`handleInitSuccess` will also set `initialized` to true. The receiver probably sets it too, since `login` could not run the queued request otherwise. Setting it here as well means the flag is already right when the replay runs, whatever order the receiver uses. Setting a flag that is about to be set anyway changes nothing for the queued login.

For `submitRoleInfo`, the call is held when `initialized` is false or `sdkInterface` is null. The second condition covers a receiver that marks init done before the core is stored. In that case `onUpdateDone` flushes the held info right after assigning the core, because `initialized` is then true.

For `logout` I considered queuing it just like role info and replaying it after init. That would mean asking the core to log out a user who never logged in during this run. Before init nobody can be logged in: `login` itself is still parked in `needLogin`. So the meaningful effect of an early logout is to cancel what is waiting. It clears `needLogin`, so the receiver skips the deferred login, and it drops `pendingRoleInfo`. It does not clear `loginListener`, because the receiver passes that field on and a later real login replaces it anyway. After init, `logout` forwards to the core exactly as before.

`pay` and `exit` stay as they are. Deferring a payment silently is not something a game would want. Reporting a failure would require calling methods on `OnPaymentListener` and `OnExitListener` that this file never calls, so I leave both out of this feature. The comment in `onUpdateDone` then has to say that `pay` and `exit` always dereference `sdkInterface`, while `logout` and `submitRoleInfo` do so only once init has succeeded. The header comment also claims login is the one call that waits for init, so it must name the role info holding and the early logout.

If loading fails, `onUpdateDone` reports failure through `SDKUtil.initFailure`. Any held role info can never be delivered at that point, so it is dropped there. Otherwise it would sit in the process-wide singleton indefinitely. I do not clear it in `init`: a game that submits role info before calling `init` should still get it delivered.

Two examples. Suppose no update loader exists and the game calls `submitRoleInfo(r)` before `init`. Today that throws, because `sdkInterface` is null. With the change, `pendingRoleInfo` becomes `r`. Then `init` runs `onUpdateDone`, the core loads, and the init success broadcast leads to `handleInitSuccess`. That sets `initialized` and calls `sdkInterface.submitRoleInfo(r)` once, and the field is null again afterwards. In the second example, the game calls `login(a, l)` and then `logout()` while the update check is running. Today `logout` throws. With the change, `needLogin` goes from true to false, so when init succeeds the receiver does not start the deferred login.

Calls after init keep today's path. With `initialized` true and a core loaded, `submitRoleInfo` and `logout` forward immediately, and role info is never held.

A test should pin down three things. First, `submitRoleInfo` before init does not throw and reaches the core exactly once after init success. Second, a second early submission replaces the first. Third, an early `logout` leaves `needLogin` false, so no queued login runs. Since the singleton survives between tests, a test should also check that a failed load leaves nothing held.

@@ -3,8 +3,9 @@
  * stores the context and listener, installs the crash handler and registers SdkEventReceiver for
  * the four action broadcasts. It then starts the update check when an update loader exists, or
  * goes straight to onUpdateDone, which loads the core's SDKInterface. The package-private fields
- * and onUpdateDone are open to code in this package, such as that receiver, and login is the one
- * call that waits for init to finish.
+ * and onUpdateDone are open to code in this package, such as that receiver. login waits for init
+ * to finish, role info submitted before then is held until init succeeds, and a logout before
+ * then cancels those waiting calls instead of reaching the core.
  */
 package com.c3733.sdk;
 
@@ -48,6 +49,11 @@
     OnLoginListener loginListener;
     OnLogoutNotifyListener logoutListener;
     private SDKInterface sdkInterface;
+    /**
+     * Role info submitted before init has finished. Only the latest one is kept; it is handed to
+     * the core once init has succeeded and the core is loaded.
+     */
+    private RoleInfo pendingRoleInfo;
 
     public static GameSDK defaultSDK() {
         if (instance == null) {
@@ -88,15 +94,36 @@
 
     void onUpdateDone() {
         sdkInterface = DexLoader.getInstance().initCore().loadCoreApi(context);
-        // A null core means loading failed; logout, pay, submitRoleInfo and exit dereference
-        // sdkInterface directly, so they need this load to have succeeded.
+        // A null core means loading failed; pay and exit dereference sdkInterface directly, and
+        // logout and submitRoleInfo do so once init has succeeded, so they need this load to have
+        // succeeded.
         if (sdkInterface == null) {
+            // Held role info can never be delivered now.
+            pendingRoleInfo = null;
             SDKUtil.initFailure("动态库加载失败");
+        } else if (initialized) {
+            // Init success may already have been reported while the core was still loading.
+            flushPendingCalls();
         }
     }
 
     void handleInitSuccess() {
         Log.i(TAG, "init success");
+        initialized = true;
+        flushPendingCalls();
+    }
+
+    /**
+     * Hands role info held from before init to the core; does nothing until the core is loaded.
+     */
+    private void flushPendingCalls() {
+        if (sdkInterface == null || pendingRoleInfo == null) {
+            return;
+        }
+        RoleInfo roleInfo = pendingRoleInfo;
+        pendingRoleInfo = null;
+        Log.i(TAG, "submit role info held before init");
+        sdkInterface.submitRoleInfo(roleInfo);
     }
 
     /**
@@ -112,7 +139,16 @@
         sdkInterface.login(activity, listener);
     }
 
+    /**
+     * Before init has finished nobody can be logged in yet, so a logout only cancels the queued
+     * login and any held role info instead of reaching the core.
+     */
     public void logout() {
+        if (!initialized) {
+            needLogin = false;
+            pendingRoleInfo = null;
+            return;
+        }
         sdkInterface.logout();
     }
 
@@ -120,7 +156,15 @@
         sdkInterface.pay(activity, payParams, listener);
     }
 
+    /**
+     * Before init has finished, or while the core is not loaded yet, the role info is held (only
+     * the latest one) and handed to the core once init has succeeded.
+     */
     public void submitRoleInfo(RoleInfo roleInfo) {
+        if (!initialized || sdkInterface == null) {
+            pendingRoleInfo = roleInfo;
+            return;
+        }
         sdkInterface.submitRoleInfo(roleInfo);
     }
 
